An LCD option set response whose mode was never filled in does not survive being sent. It goes out as 0xFF and is read back as mode 255, an apparently real value, so updating another response from it overwrites a good panel size with nonsense. A received 0xFF should mean that no mode was given, and such a response should leave the target of an update alone. The printed text should say UNSET in place of the bare hex label. Code holding a response should also be able to ask whether a mode was given and whether it is a defined panel size. The bytes sent must not change.

The class has a clear idea of "no mode yet". The constructor puts -1 in the field, and update copies the source's mode only when it is 0 or more. Inside one object that works: a freshly made response, handed to update as the source, changes nothing in the target. The trouble starts as soon as such a response is turned into bytes and read again.

compose keeps only the low eight bits, so -1 leaves as 0xFF; the comment there says as much. On the way in, parse masks the byte with 0xFF and stores the result as it is, which gives 255. Nothing on the reading side knows that 0xFF is what the sending side writes for an absent mode. The two halves of the same class disagree about one byte, and that is the whole cause.

Take a target whose mode is 1, INCH_8, and a source read from the single byte 0xFF. Today the source's mode becomes 255, the test in update sees a value of 0 or more, and the target ends up at 255. Its text then reads mode=0xff(0xff). With the new reading the source's mode is -1, update skips it, the target stays at 1, and its text still says INCH_8.

For comparison, the byte 0x01 gives mode 1 both before and after, and update copies it in both cases. The byte 0x05 gives 5 in both cases too. It is a value that was given, only not one that has a label, so update goes on copying it and it goes on printing as hex. I want only the meaning of 0xFF to move.

The natural place for the fix is where the byte becomes an int. I could instead teach update to ignore 255, but then the field would still hold 255 after parse, and anybody reading mode directly would need the same special case. Turning the byte into -1 at the boundary means that the field has one spelling of "unset" after a read, the same one that the constructor uses.

Another option is to make parse return false for 0xFF. I don't like that: false is what parse gives for a payload of the wrong length, whereas a lone 0xFF has the right shape and is exactly what this class itself sends. Refusing it would turn a well-formed message into a failure, and whoever handles the result would probably treat it as a broken one.

Changing what compose sends is out of the question. The message is registered under 0x8578 with the MICOM type, so the other end is probably firmware with its own reading of the byte. The sending code therefore stays as it is. Reading 0xFF and composing again still gives 0xFF, since 255 and -1 share the same low byte.

The meaning of -1 is spread about as a bare number, so I give it a name, Mode.UNSET, next to INCH_7 and INCH_8, and use it in the constructor. The byte form gets a name as well, but a private one, because only the conversion inside Mode needs it. The value stays -1, so code that compares the public field with -1 keeps working.

Beyond the repair, holders of a response need to tell three cases apart: no mode given, a mode with a defined label, and a mode that is given but not defined. Today they must know that negative means absent and must list 0 and 1 themselves. Two questions on the response, isModeSet and isModeKnown, answer this, and both rest on static helpers in Mode so that a plain int can be asked about too. update then uses isModeSet, which is the same test of 0 or more as before.

I keep "known" out of update on purpose. If it copied only INCH_7 and INCH_8, a later panel size reported by the other end would silently vanish from every response built up through update. At present such values pass through, and there is no reason to lose them. The question is there for code that wants to be strict.

The text needs care because it is a visible difference. Mode.valueToString(-1) gives 0xffffffff today; it will give UNSET. A fresh response therefore prints mode=0xffffffff(UNSET), where the number before the bracket still comes from the field itself. Labels for 0 and 1 do not move, and neither does the hex fallback for everything else, including 255 passed in directly.

There are some corners. Since 0xFF now means unset, a mode of 255 cannot travel: somebody who sets 255 by hand has a set mode locally, but it arrives as unset. I accept that, since 255 has no label and is already indistinguishable from -1 in the byte. A negative value other than -1 also counts as unset, yet -2 would go out as 0xFE and be read as 254, just as it is today. The class itself only ever uses -1 for this purpose, so I leave that alone.

Code elsewhere that compares the parsed mode with 255 would notice the difference, and that still has to be checked. I expect little of it, as 255 has no name here. The companion request is described as sharing the layout and the labels. Since UNSET is now a label of the response, the header comment should claim only INCH_7 and INCH_8 as shared. The comments on the Mode class, compose and update need to follow as well.

A test should pin the round trip first: a new response composes to the one byte 0xFF, and parsing that byte returns true and leaves mode at -1. Next come update from that parsed source onto a target of 1, which must stay 1, and update from a source parsed from 0x00, which must give 0, because zero is the boundary of "set". Finally 0xFE must parse to 254, be set but not known, and the labels for -1, 0, 1 and 5 should be UNSET, INCH_7, INCH_8 and 0x5.

@@ -1,8 +1,9 @@
 /*
- * Holds a one-byte mode with the same wire layout and Mode labels as the LCD option set request.
- * compose writes the low byte of mode, and parse accepts exactly one byte and reads it as 0..255.
- * Parcels carry mode as a full int. The constructor's -1 marks mode as unset for update, and
- * loadDefaults resets it to 0.
+ * Holds a one-byte mode with the same wire layout and INCH_7 / INCH_8 labels as the LCD option
+ * set request. compose writes the low byte of mode, so an unset mode goes out as 0xFF. parse
+ * accepts exactly one byte, reads 0xFF back as unset and any other byte as 0..254.
+ * Parcels carry mode as a full int. The constructor's Mode.UNSET (-1) marks mode as unset for
+ * update, and loadDefaults resets it to 0.
  */
 package com.lge.ivi.message;
 
@@ -16,18 +17,23 @@
 {
 	private static final String TAG	= "LcdOptionSetResponse";
 
+	/**
+	 * One of the Mode values, or another value of 0 or more that has no label. Mode.UNSET when no
+	 * mode has been given.
+	 */
 	public int mode;
 
 	public LcdOptionSetResponse()
 	{
-		mode = -1;
+		mode = Mode.UNSET;
 	}
 
 	@Override
 	public byte[] compose()
 	{
 		byte data[] = new byte[1];
-		// Truncates to 8 bits, so INCH_8 (1) is sent as 0x01 and -1 as 0xFF.
+		// Truncates to 8 bits, so INCH_8 (1) is sent as 0x01 and Mode.UNSET (-1) as 0xFF, which
+		// parse reads back as unset.
 		data[0] = (byte) (((mode & 0xFF) << 0));
 		return data;
 	}
@@ -41,6 +47,23 @@
 	public boolean isCan()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether mode is one of the defined panel sizes. False for an unset mode and for a
+	 * given value that has no label.
+	 */
+	public boolean isModeKnown()
+	{
+		return Mode.isKnown(mode);
+	}
+
+	/**
+	 * Tells whether a mode has been given at all, with or without a label.
+	 */
+	public boolean isModeSet()
+	{
+		return Mode.isSet(mode);
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 			Log.e(TAG, "Invalid data size. Expects 1, but " + data.length + " is given");
 			return false;
 		}
-		mode = (int) ((data[0] >>> 0) & 0xFF);
+		mode = Mode.fromByte(data[0]);
 		return true;
 	}
 
@@ -90,8 +113,9 @@
 		if (msg != null)
 		{
 			LcdOptionSetResponse _msg = (LcdOptionSetResponse) msg;
-			// Copies mode only when the source has set it to a value of 0 or more.
-			if (_msg.mode >= 0)
+			// Copies mode only when the source has set it to a value of 0 or more. A source parsed
+			// from 0xFF is unset and leaves this mode alone.
+			if (_msg.isModeSet())
 				mode = _msg.mode;
 		}
 		return this;
@@ -104,14 +128,46 @@
 	}
 
 	/**
-	 * Labels for mode values. Any value other than 0 or 1 prints as hex, so -1 appears as
-	 * 0xffffffff.
+	 * Labels for mode values, and the rules that tell unset, known and unlabelled values apart.
+	 * Any value other than UNSET, INCH_7 or INCH_8 prints as hex.
 	 */
 	public static final class Mode
 	{
 		public static final int INCH_7 = 0;
 
 		public static final int INCH_8 = 1;
+
+		/** No mode has been given. */
+		public static final int UNSET = -1;
+
+		/** The low byte of UNSET, as compose sends it. */
+		private static final int UNSET_BYTE = UNSET & 0xFF;
+
+		/**
+		 * Reads a mode byte as 0..254, or as UNSET when it is 0xFF.
+		 */
+		static int fromByte(final byte data)
+		{
+			int value = data & 0xFF;
+			return (value == UNSET_BYTE) ? UNSET : value;
+		}
+
+		public static boolean isKnown(final int data)
+		{
+			switch (data)
+			{
+			case INCH_7:
+			case INCH_8:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isSet(final int data)
+		{
+			return data >= 0;
+		}
 
 		public static String valueToString(final int data)
 		{
@@ -121,6 +177,8 @@
 				return "INCH_7";
 			case INCH_8:
 				return "INCH_8";
+			case UNSET:
+				return "UNSET";
 			default:
 				return "0x" + Integer.toHexString(data);
 			}
